The lease page tests only cover a caller who confirms the call dialog. Nothing checks that declining it leaves the phone alone, so a page that dials whatever the answer would pass. Cover the refusal, and that the call can still be placed afterwards.

The header comment sums up the present coverage of the call: CALL_PHONE is granted, the dialog is confirmed and the dial intent is inspected. The closing assertions match that, expecting ACTION_CALL with the data "tel:0571-00000001". Only the positive answer is exercised. If the page started the call as soon as the button was tapped, or treated every answer as a yes, those assertions would still hold, although the dialog would no longer protect anyone from an unwanted call.

I want a separate test for the refusal, not more steps at the end of the existing one. That one reads as a single story from the lease's fields to its call, and a separate case says by its name what broke. It grants CALL_PHONE too. Without the grant, a missing intent could simply mean that the permission was lacking, and the test would pass for the wrong reason. With it, the declined dialog is what should hold the call back.

A bare check for absence is weak, because it also passes if the button does nothing at all. So after declining, the test taps the button again, confirms, and expects the number. For the negative answer the next started activity has to be null; for the positive answer that follows, its data string has to be "tel:0571-00000001". A page that dials regardless of the answer satisfies today's assertions but fails the null check, and a page whose button goes dead after one refusal fails the second half.

The null check needs assertNull as a static import beside assertEquals and assertTrue. The header describes the tests one by one, so it has to mention the third as well. I am assuming that the dialog helper accepts the negative action just as it does the positive one; it takes a DialogAction, so it probably does, but that should be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests the car lease list and a lease's detail page, neither of which needs a login. The first
  * test reads the newest lease at row 0, then types into the model filter, which narrows the list
  * to one lease. The second opens row 0's page and checks its fields. It then grants CALL_PHONE to
- * the application, confirms the call dialog and inspects the dial intent.
+ * the application, confirms the call dialog and inspects the dial intent. The third declines the
+ * dialog, expects no intent, and then confirms a second dialog to place the call after all.
  */
 package com.sellatro.compositetaxi.ui.item;
 
@@ -12,6 +13,7 @@
 import static com.sellatro.compositetaxi.AppTestSupport.rowView;
 import static com.sellatro.compositetaxi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +78,21 @@
         // ACTION_CALL with a tel: URI dials the lease's phone number directly.
         assertEquals("tel:0571-00000001", call.getDataString());
     }
+
+    @Test
+    public void decliningTheCallDialogDialsNothing() {
+        RentalCarActivity list = Robolectric.buildActivity(RentalCarActivity.class).setup().get();
+        rowView(list.findViewById(R.id.swipe_target), 0).performClick();
+        CarInfoActivity activity = next(list, CarInfoActivity.class);
+        // The permission is granted, so only the declined dialog can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.car_info_call).performClick();
+        clickDialog(DialogAction.NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining once does not keep the page from placing the call later.
+        activity.findViewById(R.id.car_info_call).performClick();
+        clickDialog(DialogAction.POSITIVE);
+        assertEquals("tel:0571-00000001", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
